A request-help card in the list puts the complete text before the separator into the message view, however long it is. One long post can therefore push the other posts off the screen, which makes the list hard to scan. In the list, a long message should be cut off after five lines, and a tap on the message should open the whole text and close it again. A row that moves on to another post should start cut off. Cards bound with reply set to true should keep showing the message as they do today, and the adapter listener should hear nothing about these taps.

onBind takes i.message, splits it at the separator and assigns the first part to bm.tvMessage.text. Nothing around that assignment sets a line limit on the view, so unless the layout sets one, the height of the card follows the length of the post. The separator removes only what comes after it and does nothing about a long first part.

The need depends on the reply flag. The header comment says that the comment section is hidden when reply is true, so that mode is probably the screen where one post is read and answered. There, the whole message is the point of the card. With reply set to false the card is one of many, and a reader wants to scan them. I therefore apply the limit only when reply is false, and I leave tvMessage completely alone otherwise, so a reply card keeps whatever the layout gives it.

I could shorten the string itself, for example to a fixed number of characters. That would be a poor measure, because the height depends on the font size, the screen width and the line breaks that the author typed. TextView already offers maxLines and ellipsize, which work on lines as they are laid out. The text property then still holds the full first part, so opening the message needs no second split and no second copy of the text. Five lines is a judgement: it is enough to recognise a request and keeps the card compact. I keep the number in one named constant so that it is easy to change.

The tap could also go through onItemAdapterClickListener, as the taps on the reply count and the image do. The existing listeners report an id, position 0 and the model, and whoever receives them would then have to handle another id and find a way back to the row. Opening a text is purely a matter of this row, so the holder can do it alone. RequestHelpAdapter constructs the holder from a view and assigns onItemAdapterClickListener, and neither step needs to change. The signature of onBind stays the same as well.

The holder needs to remember whether its message is open, and a plain Boolean would be a trap. A row that is opened for one post and then bound to another would show the second post open too. I store the opened RequestHelpModel instead, and onBind clears it when the incoming model is a different instance. If the same instance is bound to the same holder again, for instance after its reply count changes in place, the message stays open.

I compare by identity rather than with equals, because I want no assumption about how RequestHelpModel defines equality. The cost is that a refreshed list with new model instances closes an open message. The same happens when a post scrolls away and returns after its holder has served another post, or when it returns in a different holder. Remembering open posts across holders would need state in the adapter, which is more than this small convenience deserves.

As an example, take a message whose first part wraps to 14 lines, bound with reply set to false. Under the present lines, with no limit in the layout, the card shows all 14 lines. Under the new lines expandedItem is null, so maxLines becomes 5, ellipsize becomes END, and the card shows five lines. A tap stores the model, sets maxLines to Int.MAX_VALUE and removes the ellipsize setting, so all 14 lines appear. A second tap sets expandedItem back to null and the card returns to five lines.

For a first part that takes two lines, the card looks the same before and after, because two is below the limit. A tap still flips the stored state, but nothing visible changes. A null message puts null into the text property as it does now, and the limit has no effect on an empty view. With reply set to true, the 14-line message gets neither a limit nor a click listener from the new lines. This relies on a holder keeping one mode for its lifetime, which is probably so, because reply looks like a property of the whole screen.

One side effect deserves a check. Once tvMessage has a click listener, it consumes taps that would otherwise reach the row behind it. If some other code sets a click listener on the whole item view, a tap on the message text in the list would no longer trigger it. This still has to be checked in the adapter and the base holder. The comment above the listeners speaks of both listeners and of reporting the item, so it needs new wording, and the header comment should describe the cut-off as well.

A test should bind a long message with reply set to false and expect maxLines to be 5, then click tvMessage and expect Int.MAX_VALUE, then click again and expect 5. It should also open one model, bind a second one to the same holder and expect 5, and bind the opened model twice in a row and expect it to stay open. A last case should bind a fresh holder with reply set to true and check that maxLines keeps its value from the layout. In all of these cases, the adapter listener should receive no call from a tap on the message.

@@ -3,10 +3,15 @@
  * separator, a reply count, the sender's profile picture and an optional attached image. When
  * reply is true, the comment section is hidden. Taps on the reply count and on the image go to the
  * adapter listener with the tapped view's id, position 0 and the bound model.
+ *
+ * When reply is false, a long message is cut off after a fixed number of lines. A tap on the
+ * message opens the whole text or cuts it off again. The adapter listener is not told about it.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.request.target.Target
 import com.pelleren.royalcaninmalay.R
 import com.pelleren.royalcaninmalay.base.extends_binding.BaseRecyclerHolderBinding
@@ -22,6 +27,10 @@
 
 class RequestHelpViewHolder(itemView: View) :
     BaseRecyclerHolderBinding<ViewHolderRequestHelpBinding>(itemView) {
+
+    // The item whose message was opened by a tap in this row, or null when the message is cut off.
+    private var expandedItem: RequestHelpModel? = null
+
     fun onBind(item: RequestHelpModel?, reply: Boolean) {
         binding?.also { bm ->
             item?.also { i ->
@@ -43,6 +52,16 @@
 
                 // Only the text before the separator is shown
                 bm.tvMessage.text = i.message?.split("\n\n\n------")?.get(0)
+
+                // An opened message stays open only while this row keeps showing the same item.
+                // For any other item the row starts cut off again.
+                if (expandedItem !== i) {
+                    expandedItem = null
+                }
+                // The line limit is for the list only, a reply card keeps its message as it is.
+                if (!reply) {
+                    limitMessage(bm.tvMessage, expandedItem == null)
+                }
 
                 bm.tvComment.apply {
                     // The commentCount is put into the request_help_txt_replied string resource.
@@ -81,8 +100,16 @@
                     bm.image.hide()
                 }
 
-                // Both listeners are rebound on every bind, so each tap reports the item the row
+                // The listeners are rebound on every bind, so each tap acts on the item the row
                 // currently shows.
+                if (!reply) {
+                    bm.tvMessage.setOnClickListener {
+                        // The same tap opens a cut-off message and cuts an open one off again.
+                        expandedItem = if (expandedItem == null) i else null
+                        limitMessage(bm.tvMessage, expandedItem == null)
+                    }
+                }
+
                 bm.tvComment.setOnClickListener {
                     onItemAdapterClickListener?.clickItem(it, R.id.tv_comment, 0, i)
                 }
@@ -94,4 +121,21 @@
         }
     }
 
+    // Cuts the message off after COLLAPSED_MESSAGE_LINES lines, or shows all of it. The text of
+    // the view is not changed, only how much of it is laid out.
+    private fun limitMessage(tvMessage: TextView, limited: Boolean) {
+        if (limited) {
+            tvMessage.ellipsize = TextUtils.TruncateAt.END
+            tvMessage.maxLines = COLLAPSED_MESSAGE_LINES
+        } else {
+            tvMessage.ellipsize = null
+            tvMessage.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    private companion object {
+        // Number of message lines a list card shows before the message is opened.
+        const val COLLAPSED_MESSAGE_LINES = 5
+    }
+
 }
